SSLConnection gives callers the response body through getDocument(), but it keeps nothing of the response headers. Callers cannot see the status line, any new cookies the server sets, or the content type it reports. The class already has a headerInfo field that is never filled. Callers should be able to read the headers of the last completed request, much as they read its body.

Right now sendRequest opens the https connection, calls getInputStream, and reads the body line by line into returnString. getDocument then hands that body to the caller. The class also declares a private headerInfo field and sets it to "" in the constructor, but nothing ever writes to it and nothing reads it. Whatever the server sends in its headers is lost once sendRequest returns. That includes the status line, Set-Cookie values that would refresh SESSION_ID or MERCHANT_ID, and the content type. Callers create a connection, call sendRequest with the session cookies and then call getDocument, so that is the pattern a header accessor should follow.

I want to fill headerInfo inside sendRequest right after getInputStream returns, because the headers are parsed by then. I also want a public getHeaderInfo() next to getDocument(), with the same final modifier, the same NCException signature and the same return(...) style. I use the indexed HttpURLConnection accessors, getHeaderField(i) and getHeaderFieldKey(i), and stop at the first index whose value is null. I do not use getHeaderFields(), which returns a Map of Lists. That map loses the order the server sent the headers in, and it would mean new imports and flattening code for little gain. The indexed loop also handles repeated headers such as several Set-Cookie lines. Each one keeps its own line.

The format is one entry per line, joined with "\n". A header with a name becomes "name: value". An entry whose key is null is written as the bare value, which in the usual implementation is index 0, the status line. For a response that starts with "HTTP/1.1 200 OK" and carries "Content-Type: text/html" and "Set-Cookie: SESSION_ID=abc", getHeaderInfo() returns those three lines in that order. Today nothing can reach that information at all, since headerInfo stays "" forever. getDocument() returns the same body as before.

The reset to "" happens at the same point as the reset of returnString, after getInputStream succeeds. So if getInputStream throws, both accessors still report the previous request, and the two stay consistent. Before any request, getHeaderInfo() returns "" just as getDocument() does. The body reading, the finally that closes the buffer and the log messages stay as they are. The header loop only reads from the connection, so it cannot disturb the stream. Nothing in the constructor, addParameter or the cookie handling has to change. Existing callers compile and behave as before because the only public addition is a new method.

A test against a stub https endpoint should check these things. The status line comes first and has no "name: " prefix. Headers keep their arrival order. Two Set-Cookie headers give two separate lines. A second sendRequest on the same object replaces the earlier headers rather than appending to them.

@@ -172,6 +172,33 @@
 		InputStream incoming = ncSSL.getInputStream();
 		Log.debug("Get the input stream from host.");
 
+		// Record the response headers, one "name: value" per line in the order received.
+		// An entry without a name (the status line) is kept as it stands.
+		headerInfo = "";
+		int headerIndex = 0;
+		String headerValue;
+
+		while( (headerValue = ncSSL.getHeaderField(headerIndex)) != null)
+		{
+			String headerName = ncSSL.getHeaderFieldKey(headerIndex);
+
+			if (!headerInfo.equals(""))
+			{
+				headerInfo += "\n";
+			}
+
+			if (headerName == null)
+			{
+				headerInfo += headerValue;
+			}
+			else
+			{
+				headerInfo += headerName + ": " + headerValue;
+			}
+
+			headerIndex++;
+		}
+
 		InputStreamReader streamReader = new InputStreamReader(incoming);
 		BufferedReader inBuffer = new BufferedReader(streamReader);
 		Log.debug("Get buffer reader ");
@@ -202,4 +229,13 @@
 		// Holds the body of the last completed request, or "" before the first one.
 		return(returnString);
 	}
+
+	//**************************************************************************//
+
+	public final String getHeaderInfo() throws NCException
+	{
+		// Holds the response headers of the last completed request, one per line,
+		// or "" before the first one.
+		return(headerInfo);
+	}
 }
